Cache and show requests that get past the initial checks depend entirely on the placement service to answer. If it never calls back, the cache Single never completes and the show stream stays silent forever, so whoever waits on the provider is stuck. Both should finish by themselves within a bounded time: a cache request with a provider-fail result, and a show that never reports anything with one view error followed by completion. These late failures should arrive on the UI thread. An ad that has begun reporting must never be cut off, however long it runs.

The weak point is the handover. For a type that is neither banner nor native, cacheBid passes the emitter to placementService.cacheRtb and does nothing more; the comment on that branch says the service must call it "or the Single never completes". showBid ends the same way, with placementService.showRtb receiving the emitter and all responsibility for finishing the stream. The early rejections answer at once, but a request that is accepted has no upper limit on how long it may stay open.

That matters because the provider forwards its cacheBid and showBid calls straight to this feature, so a lost callback becomes a subscriber that waits forever. An ad network callback can plausibly get lost, for instance if the screen goes away mid-load. The service may have its own protection, and that is worth checking, but this class promises a result to its callers and should not rest that promise wholly on a collaborator.

The two requests need different limits. Caching yields exactly one result, so a plain deadline on the whole operation is right. Showing yields a series of events over a period the user controls: a long video or an end card left open is perfectly healthy. A total limit on showing would cut off real ads, so the limit there applies only to the wait for a first sign of life.

For caching I put the Single's timeout operator around the existing body, with a fallback that yields AdCacheResultProviderFail. That is the shape the native rejection just above the handover already uses, so subscribers get the failure as a result and not through onError. The operator without a fallback would signal a TimeoutException, which would be a new kind of outcome for callers to handle.

For showing I use the timeout overload that takes one signal for the first item and a function giving a signal for each later item. The first is a timer; the later one is Observable.never(), so once any event has arrived no further limit exists. The fallback emits one AdShowEvent.viewError and completes, which matches how the rejections in showBid already finish.

I considered arming a timer inside the body and attaching it to the emitter with setDisposable. The trouble is that an emitter holds only one such resource, and setting another disposes the first. If the placement service registers its own cancellable, the timer would vanish silently. Operators outside the body do not share that slot, and when the deadline passes they dispose the emitter, so any cancellable the service registered gets run too.

The thread needs care. The stock timeout runs on a computation thread, and a caller that reacts to a failed show by touching views would then break. I build a scheduler from an executor that calls activity.runOnUiThread, so both fallbacks land on the UI thread. It reads activity when the work runs, not when the scheduler is built, so creating the feature before an activity is stored stays safe, and a later initialization is picked up.

Reading activity there cannot hit an unset field in practice. A rejection finishes during subscription, which cancels the timer long before it is due. Only a request that has passed the initialized check can stay pending, and that check already requires ::activity.isInitialized.

For the lengths I choose 45 seconds for caching and 20 seconds for the first show event. They are meant as a backstop and not as a performance target: the SDK probably has limits of its own, and its more specific errors should win when they come. A load that would have succeeded after more than 45 seconds now counts as failed, which I accept for a bid in an auction.

Take a cache request whose service never calls the emitter. Under the present lines the subscriber receives nothing at any point. Under the new ones it receives AdCacheResultProviderFail("CacheTimeout") after 45 seconds. If the service instead answers after 3 seconds, the subscriber gets that same answer at 3 seconds in both cases, on whatever thread the service used, and the timer is dropped.

Now take a show. If showRtb emits nothing, the stream is open and silent today; afterwards it gives viewError("ShowTimeout") at 20 seconds and completes. If the first event comes at 2 seconds and the service completes at 90 seconds, every event passes through both before and after, because the 20-second timer ended with the first event. If the service goes quiet after its first event, the stream still stays open; I leave that alone deliberately and the comments say so, since silence mid-ad looks the same as a user watching.

Late answers are the remaining edge. After the deadline the emitter is disposed, so a late onSuccess or onNext is simply ignored. A late onError would go to the Rx plugin error handler, so I would check that the placement service reports failures as results or with tryOnError. A bid that loads late may also still be held by the service, in which case it can probably be shown later; I see no harm in that. The show path further assumes the service emits something when the ad starts rather than only when it closes, and that has to be confirmed before release.

Both fallbacks are deferred, so their log lines are written when a deadline really passes and not on every call. In showBid the create call now needs an explicit AdShowEvent type argument, because chaining an operator after it stops the return type from supplying one. The header comment, the note on the cache branch and the comment above the showRtb call in showBid all describe the service as solely responsible, so each has to be reworded.

Tests should use a placement service that ignores its emitter, and check one provider-fail result for caching and one view error plus completion for showing. Others should pin down that a prompt answer passes through untouched, and that a show with an early first event and a very late completion is not interrupted. The activity double has to run what it is given in runOnUiThread. Controlling time is the awkward part, since the scheduler is private; whether the Rx plugin hooks reach its internal delay still has to be checked.

@@ -4,8 +4,10 @@
  * header-bidding and mediation metadata. Until that has run and providerInfo reports initialized,
  * cache and show requests fail at once and token requests return null. Non-banner caching, except
  * native, and every non-banner show are handed to the placement service together with the Rx
- * emitter, and that service must finish the stream. cacheBidStatus and showBid both use the same
- * cached-bid check.
+ * emitter, and that service is expected to finish the stream. Deadlines cover the case where it
+ * does not answer: a cache request fails if no result arrives in time, and a show fails if no first
+ * event arrives in time. Once a show has emitted an event it may run for as long as it needs.
+ * cacheBidStatus and showBid both use the same cached-bid check.
  */
 package com.brirarix.libs.ads.adnets.unityads.features
 
@@ -37,6 +39,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 internal class RealTimeBiddingFeature(
     private val logger: Logger,
@@ -116,10 +122,32 @@
                 }
                 else -> {
                     // This branch emits nothing itself; the placement service gets the emitter and
-                    // must call it, or the Single never completes.
+                    // should call it. If it has not done so by the cache deadline, the timeout
+                    // below disposes the emitter and finishes the Single with a provider fail.
                     placementService.cacheRtb(cacheBidParams, emitter)
                 }
             }
+        }.timeout(
+            CACHE_DEADLINE_SECONDS,
+            TimeUnit.SECONDS,
+            uiThreadScheduler,
+            cacheDeadlineResult(cacheBidParams)
+        )
+
+    /**
+     * Result used when the placement service misses the cache deadline. Deferred, so the log line
+     * is written only when the deadline really passes.
+     */
+    private fun cacheDeadlineResult(cacheBidParams: CacheBidParams): Single<AdCacheResult> =
+        Single.defer {
+            logger.debug(
+                "cache-fail. No result before the deadline.",
+                mapOf(
+                    "placementId" to cacheBidParams.placementId,
+                    "adType" to cacheBidParams.adType
+                )
+            )
+            Single.just<AdCacheResult>(AdCacheResultProviderFail("CacheTimeout"))
         }
 
     /**
@@ -133,11 +161,12 @@
     }
 
     /**
-     * Each rejection below emits exactly one viewError event and then completes, so subscribers
-     * always get a finished stream.
+     * Each rejection below emits exactly one viewError event and then completes. The same happens
+     * when an accepted show stays silent until the show deadline. After a first event there is no
+     * limit, because only the user decides how long an ad stays open.
      */
     override fun showBid(parameters: ShowBidParameters): Observable<AdShowEvent> =
-        Observable.create { emitter ->
+        Observable.create<AdShowEvent> { emitter ->
             val adType = parameters.adType
             if (adType == AdType.BANNER) {
                 logger.debug("showBannerBid. Failed: Banners not supported")
@@ -163,10 +192,36 @@
                 return@create
             }
 
-            // From here the placement service owns the emitter and is responsible for emitting
-            // show events and completing the stream.
+            // From here the placement service owns the emitter. It has until the show deadline to
+            // emit a first event or complete; after a first event it alone is responsible for
+            // completing the stream.
             placementService.showRtb(adType, emitter)
-        }
+        }.timeout(
+            Observable.timer(SHOW_START_DEADLINE_SECONDS, TimeUnit.SECONDS, uiThreadScheduler),
+            // Never signals, so the gaps between later events are not limited.
+            Function<AdShowEvent, Observable<Long>> { Observable.never<Long>() },
+            showDeadlineEvent(parameters)
+        )
+
+    /**
+     * Stream used when the placement service emits nothing before the show deadline: one viewError
+     * event and completion, like the rejections in showBid.
+     */
+    private fun showDeadlineEvent(parameters: ShowBidParameters): Observable<AdShowEvent> =
+        Observable.defer {
+            logger.debug(
+                "show-fail. No event before the deadline, " +
+                        "AdType: ${parameters.adType}, Location: ${parameters.location}"
+            )
+            Observable.just<AdShowEvent>(AdShowEvent.viewError("ShowTimeout"))
+        }
+
+    /**
+     * Delivers deadline failures on the UI thread instead of an Rx worker thread. The activity is
+     * read when a deadline passes, which only happens to requests accepted after initialization.
+     */
+    private val uiThreadScheduler =
+        Schedulers.from { command -> activity.runOnUiThread(command) }
 
 
     private fun isBidCached(adType: AdType): Boolean {
@@ -196,4 +251,16 @@
         get() = ::activity.isInitialized &&
                 ::placementService.isInitialized &&
                 providerInfo.initialized
+
+    /**
+     * Both deadlines are a last resort for a lost callback. They are long on purpose, so that a
+     * more specific error from the placement service normally arrives first.
+     */
+    private companion object {
+        /** Longest wait for the single result of a cache request. */
+        const val CACHE_DEADLINE_SECONDS = 45L
+
+        /** Longest wait for the first event of a show, not for the whole show. */
+        const val SHOW_START_DEADLINE_SECONDS = 20L
+    }
 }
